The up and down buttons of SIntSpinner go dead at the ends of the spinner range: up does nothing at the top, down does nothing at the bottom. That is right for amounts, but awkward for values that run in a circle, such as an hour of the day or an angle, where getting from 23 to 0 takes 23 clicks or retyping. A panel should be able to ask, per spinner, for the buttons to carry on from the opposite end. Spinners that do not ask for it must behave exactly as they do today.

The two button branches both treat the spinner range as a line with hard stops. The up branch adds stepsp, clamps the result with "if(n > maxsp) n = maxsp" and sets it; the down branch works only when n > minsp, subtracts stepsp and clamps at minsp. Once the value sits at the end it is heading for, the branch has nothing left to do, so the click has no effect. For a count that is the sensible answer. For a cyclic quantity the user has to walk all the way back or type the number.

The missing piece is a choice, not a correction, so I want a property that is off unless somebody turns it on. I add a boolean field, cyclic, initialised to false, with isCyclic and setCyclic next to the step accessors. A constructor argument would be the other route, but a further boolean in a long row of int parameters reads badly at the call site, and a setter can also be called later. The storage panel builds its days and hours spinners with constructors and then uses setValue, getValue, setEnabled and addChangeListener; it never asks for cycling, so its buttons keep stopping at the ends.

The wrap itself belongs in an else on each branch's range check. That leaves the ordinary stepping arithmetic alone: the else is reached only where the click is ignored today. Up then goes to minsp and down goes to maxsp. I use the spinner range rather than the wider text range, because the clamps in these branches already show that the buttons work against minsp and maxsp.

Take a spinner range of 0 to 23 with step 1. At 23, pressing up leaves 23 at present; with cycling on it gives 0, and pressing down from 0 gives 23 instead of staying at 0. With cycling off both clicks still do nothing. A value in the middle, say 10, goes to 11 or 9 in either mode, because it never reaches the new else.

A step that does not divide the range evenly needs a decision. With 0 to 59 and step 5, up from 57 computes 62 and the clamp makes it 59. I keep that in cyclic mode too, so the next click goes from 59 to 0. Carrying the remainder over, which would turn 57 into 2, is the alternative, but it would skip the end value and alter the stepping that the clamp defines. Landing on the end first is predictable, and I state it in the method comment so nobody expects modular arithmetic.

Values outside the spinner range also reach the new code, since the text field has its own limits. If 40 is typed where the buttons cover 0 to 23, up is ignored today; in cyclic mode it goes to 0. Likewise, down from a value below minsp goes to maxsp. That seems right to me: the value is already past the end in the direction of travel, so the opposite end is the natural place to continue.

One degenerate case deserves a guard. setRangeForSpinner allows minsp and maxsp to be equal, and then a wrap would write the same number back. Going through setValue replaces the text, which probably notifies change listeners although nothing has changed. So each else also requires that n differs from its target. With a range of 5 to 5 and the value 5, both clicks stay silent. If the value is 9 in that range, up goes to 5 in cyclic mode, which is a real change.

A test should pin the default first: a fresh spinner reports isCyclic as false and stays at 23 on up and at 0 on down. Then, with setCyclic(true), it should check both wraps, the 57 to 59 to 0 sequence, a typed value above maxsp, and the single-value range with a listener counting no events. Switching the property back off should restore the stops. Calling setCyclic must not touch the current value, since it only stores the flag. The comment describing the buttons' range also gains a sentence about both modes.

@@ -37,7 +37,8 @@
 
 /**
  * Integer text field with up/down buttons; text entry is limited to min..max, while the buttons
- * step within the separate minsp..maxsp range.
+ * step within the separate minsp..maxsp range. The buttons stop at the ends of that range unless
+ * the spinner is cyclic, in which case they go on from the opposite end.
  */
 private final ImageIcon II_UP   = BAAUtils.loadImageIcon("Images/up.gif");
 private final ImageIcon II_DOWN = BAAUtils.loadImageIcon("Images/down.gif");
@@ -59,6 +60,8 @@
 private int minsp;
 private int maxsp;
 private boolean  defIsLast;
+// If true the buttons go on from the opposite end of minsp..maxsp instead of stopping.
+private boolean  cyclic = false;
 
 private Vector    listeners;
 private ChangeEvent  changeEvent = null;
@@ -307,6 +310,28 @@
      if(maxsp < minsp) maxsp = minsp;
      }
 
+/**
+ * Returns true if the buttons go on from the opposite end of the spinner range.
+ */
+
+public boolean isCyclic() {
+     return(cyclic);
+     }
+
+/**
+ * Defines what the buttons do at the ends of the spinner range.
+ * By default they stop there. In cyclic mode the up button goes from the maximum for spinner
+ * to the minimum for spinner, and the down button goes the other way.
+ * A step that would pass an end still lands on that end first; the next press goes round.
+ * The current value is not changed by this method.
+ *
+ * @param b true to go round, false to stop at the ends.
+ */
+
+public void setCyclic(boolean b) {
+     cyclic = b;
+     }
+
 public int getStep() {
      return(stepsp);
      }
@@ -374,6 +399,11 @@
          if(n > maxsp) n = maxsp;
          setValue(n);
          }
+       else if(cyclic && n != minsp) {
+              // Here n is maxsp or more, so going up continues from the lower end. Nothing is
+              // set when the range is a single value that is already shown.
+              setValue(minsp);
+              }
        }
      else if(s.equals(DOWN)) {
             if(n > minsp) {
@@ -384,6 +414,10 @@
               if(n < minsp) n = minsp;
               setValue(n);
               }
+            else if(cyclic && n != maxsp) {
+                   // Here n is minsp or less, so going down continues from the upper end.
+                   setValue(maxsp);
+                   }
             }
 
      }
